Returning from the picker or from the crop screen does avoidable blocking work on the main thread. Every picked image has its URI resolved to a file path although only the first is cropped, and the cropped image is decoded before the loading dialog is requested, so the screen can freeze with no feedback.

Only the first pick should cost anything, and the screen should stay responsive with the dialog up while the cropped image loads. Leaving the screen during loading should abandon that work. If decoding throws, the usual slicing failure handling should apply instead of a crash.

Both slow spots sit in onActivityResult, which Android calls on the main thread. Whatever that method does synchronously delays the next frame, and it runs just as the user comes back from another screen and expects this one to respond.

The first spot is the picker branch. It walks the whole clipData, calls FileUtil.convertUriToFilePath for each item, collects the results in mSelected, and then passes only mSelected[0] to Utils.startUCrop. Every other path is thrown away. Converting a content URI probably means a query to a content provider, and for some providers perhaps a file copy, so the wasted cost grows with the number of images the user ticks.

The second spot is the crop branch. It calls FileUtil.decodeSampleBitmapFromPath with 1024 and 1024 directly, then starts the slicer, and only then calls showLoadingDialog. The dialog exists to cover waiting time, yet the decode has already finished by the time it is requested. The user therefore sees a frozen screen first and the dialog afterwards.

For the picker I take the first URI and convert just that one. With nine images picked, the present loop makes nine conversions and uses one result, whereas the new lines make one conversion and pass the same path to startUCrop. With a single pick that arrives as data.data, both versions make one conversion. A side effect is that a later pick whose URI cannot be converted no longer has any influence on the crop of the first.

The early return has to keep its meaning. At present mSelected is empty in two cases: data is null, or clipData is present but holds zero items. The new condition checks exactly those two. When clipData is absent and data.data is null, the null still goes to convertUriToFilePath as it does now, because I don't want to change how that odd result is treated.

I could also move that single conversion to a background thread, but I leave it where it is. It is one lookup, its result is needed at once to launch the crop screen, and an asynchronous step there would open a gap in which the user could press the choose button again. The decode is different, because it is heavier and already has a dialog meant to cover it.

For the decode I use RxJava with Schedulers.io() and AndroidSchedulers.mainThread(), since the file already imports both and a second threading style would be hard to justify. showLoadingDialog moves ahead of the decode. The slicer is still configured and started on the main thread, as today, because I don't know whether its setup tolerates another thread. Only the decode itself moves.

I choose Maybe over Observable because the decoder may return null for an unreadable file, and RxJava 2 doesn't allow null items. Maybe.fromCallable treats a null result as completion without a value. For a path that decodes to null, the present lines call setSrcBitmap(null) and then slice(), and the completion callback does the same through startSlicing(null). The slicer therefore gets the same input as before and reacts however it reacts today.

A thrown exception is the one case whose outcome changes on purpose. Today it escapes from onActivityResult and would crash the activity. Inside the stream it needs a handler in any case, so I print the stack trace and call sliceListener.onSliceFailed(), which is probably where the failure message and the dismissal of the dialog already live. That is kinder than rethrowing, and it avoids leaving the dialog up for good.

Once the decode is asynchronous, it can outlive the activity. I keep its Disposable in decodeTask and dispose of it in onDestroy if it is still running, so no bitmap is delivered to a dead screen. In that case no callback will arrive to close the dialog, so onDestroy closes it as well. RxJava marks the subscription as disposed after success, error or completion, which means isDisposed == false identifies a decode in progress and dismissLoadingDialog is not called needlessly. Disposing of any earlier decode before starting a new one also ensures that an old crop result can't overwrite a newer one.

The comments have to follow the code. The file header describes URIs in the plural and says the dialog appears when slicing starts, and both statements become false. The comment in the crop branch about the decode bound moves to the function that now does the decoding. mSelected was the reason for the java.util.ArrayList import, so that import goes too, while Maybe and Disposable come in. The existing tests build this activity through Robolectric's setup(), and that path is affected only by one new nullable field, so they should keep working as they are.

New tests should pin down three things. A picker result with several clip items must start the crop with the path of the first item and resolve no other, and an empty clipData must start nothing. A crop result must request the dialog before the bitmap is decoded, and must start the slicer only after the IO work has finished and the main looper has run. Destroying the activity while the decode is pending must close the dialog and never reach the slicer. Controlling the RxJava schedulers in the test makes the last two deterministic without any sleeping.

@@ -2,11 +2,12 @@
  * Lets the user pick images, hands the first picked path to Utils.startUCrop, cuts the cropped
  * result into slices shown in nine image views, and saves those slices as JPEG files. choose asks
  * for storage permission and launches the picker with requestCode. onActivityResult turns the
- * returned URIs into file paths and starts the crop. When the crop returns, it decodes the image
- * and starts the slicer, and sliceListener fills the views and keeps slicedBitmaps for save. save
+ * first returned URI into a file path and starts the crop. When the crop returns, the image is
+ * decoded on an IO thread and then handed to the slicer on the main thread.
+ * sliceListener fills the views and keeps slicedBitmaps for save. save
  * writes each slice on an IO thread and tells the media scanner about each file on the main
- * thread. A loading dialog is shown when slicing or saving starts, and the listener or the save
- * callbacks dismiss it.
+ * thread. A loading dialog is shown when decoding or saving starts, and the listener or the save
+ * callbacks dismiss it. onDestroy dismisses it if the image is still being decoded.
  */
 package com.caldatra.spirit.picture
 
@@ -28,14 +29,15 @@
 import com.caldatra.spirit.databinding.ActivityPictureNineBinding
 import com.yalantis.ucrop.UCrop
 import com.hjq.permissions.OnPermissionCallback
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.tapadoo.alerter.Alerter
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 
 @Route(path = "/spirit/PictureNineActivity")
@@ -80,6 +82,11 @@
      */
     private val slicer: BitmapSlicer = defaultSlicer
     private var sourceBitmap: Bitmap? = null
+    /**
+     * This is the decode of the latest crop result. RxJava marks it as disposed once it has
+     * finished, so isDisposed is false only while the image is still being decoded.
+     */
+    private var decodeTask: Disposable? = null
     /**
      * The field is null only between recycling the old slices and storing the new ones in
      * onSliceSuccess. save treats null as meaning no image has been chosen.
@@ -119,41 +126,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This is the crop result. The image is decoded at a bound of 1024 by 1024 to limit
-        // memory, and the loading dialog stays up until sliceListener dismisses it.
+        // This is the crop result. The loading dialog is shown before the decode starts and stays
+        // up until sliceListener dismisses it.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri: String? = UCrop.getOutput(data!!)?.path
-            sourceBitmap =
-                FileUtil.decodeSampleBitmapFromPath(resultUri, 1024, 1024)
-            slicer.setSrcBitmap(sourceBitmap).registerListener(sliceListener).slice()
             showLoadingDialog(this)
+            decodeAndSlice(resultUri)
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data!!)
         }
         // This is a separate if rather than an else, so the picker result is checked even after
         // the crop branch has run.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            val mSelected: MutableList<String>? = ArrayList()
-            if (data != null) {
-                // Multiple picks arrive as clip data, a single pick as the intent data
-                val clipData = data.clipData
-                if (clipData != null) {
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        mSelected!!.add(
-                            FileUtil.convertUriToFilePath(
-                                applicationContext,
-                                item.uri
-                            )
-                        )
-                    }
-                } else mSelected!!.add(
-                    FileUtil.convertUriToFilePath(applicationContext, data.data)
-                )
-            }
+            // Multiple picks arrive as clip data, a single pick as the intent data
+            val clipData = data?.clipData
             // With no data, nothing was selected, so the method returns without cropping.
-            if (mSelected!!.isEmpty()) return
-            Utils.startUCrop(this, mSelected!![0], 1f, 1f)
+            if (data == null || clipData?.itemCount == 0) return
+            // Only the first pick is cropped, so no other URI is converted.
+            val firstUri = if (clipData != null) clipData.getItemAt(0).uri else data.data
+            val firstPath = FileUtil.convertUriToFilePath(applicationContext, firstUri)
+            Utils.startUCrop(this, firstPath, 1f, 1f)
         }
     }
 
@@ -192,6 +184,41 @@
                 this@PictureNineActivity.dismissLoadingDialog()
             }
         }
+
+    /**
+     * Decodes the cropped image on an IO thread, at a bound of 1024 by 1024 to limit memory, and
+     * starts the slicer on the main thread.
+     */
+    private fun decodeAndSlice(path: String?) {
+        decodeTask?.dispose()
+        decodeTask = Maybe.fromCallable<Bitmap> {
+            FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                startSlicing(it)
+            }, {
+                it.printStackTrace()
+                sliceListener.onSliceFailed()
+            }, {
+                // The decoder returned null, and the slicer is left to deal with that.
+                startSlicing(null)
+            })
+    }
+
+    private fun startSlicing(bitmap: Bitmap?) {
+        sourceBitmap = bitmap
+        slicer.setSrcBitmap(sourceBitmap).registerListener(sliceListener).slice()
+    }
+
+    override fun onDestroy() {
+        // A disposed decode calls nothing back, so the dialog has to be dismissed here.
+        if (decodeTask?.isDisposed == false) {
+            decodeTask?.dispose()
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
 
     fun save(view: View) {
         val temp = slicedBitmaps
